Opening the wall module configuration dialog behaves differently depending on whether it is the first open and on the wall module toggle state. On the first SBus open the dialog's attributes (library path, context) are never recorded. When the dialog is reused for another target, the displayed dialog keeps the target of the earlier edit. The constructor also records the wrong context. The opening flow should be rewritten so that every open leaves both dialogs describing the current target, shell, owner and library path, with the same titles as today.

The dialog-opening method does four jobs in one long body. It works out a base path from the workbench profile. It creates or reuses a cached dialog. It picks a frame title and a window title from the target type and the toggle state. Then it builds the wizard frame and opens the cached dialog. Each job carries its own branching, and two of the branchings disagree in ways that look accidental.

The first problem is in the parameterized constructor. It receives a `context` argument and then passes `owner` to `setupDialog` instead. At that moment `owner` is the instance field, and `initDefaults` never sets it, so for a freshly constructed dialog it is always null. The context argument is simply dropped. The only construction I know of passes the owner widget as context, so the cached dialog always ends up with a null `context`.

The second problem is in the cached-dialog block. When `cachedDialog` is null, the dialog is constructed, and `setupDialog` on `this` runs only if `toggleState != 0`. When the cached dialog already exists, `setupDialog` on `this` runs unconditionally. So on the first open of an SBus wall module with toggle state 0, `this.defaultLibPath` and `this.context` are never assigned. The other three combinations do assign them. Nothing about the SBus first-open case justifies that asymmetry.

The third problem is more serious. The comment in the reuse branch says it sets the attributes of the cached dialog, but it calls `setupDialog` on `this`. The cached dialog is the one that actually gets content, a title and `open`. Its `target` comes from its constructor and is never updated afterwards. As far as I know, other parts of the program reach the dialog through its owner and read `target` from it, for example for the memory usage chart title. A reused dialog would then report the previous block.

A worked example makes this concrete. Say the first open is for SBus wall module T1 with toggle state 0. Today the cached dialog is built with target T1 and context null. `this.defaultLibPath` stays null and no trace for `strings[15]` is written. Now say the method runs again on the same instance for module T2. `this.target` becomes T2, but `cachedDialog.target` is still T1. With the new flow, the first open also refreshes `this`, so `defaultLibPath` holds the base path and `context` holds the owner widget. The second open calls `setupDialog` on the cached dialog as well, so its `target` becomes T2.

I want a small private helper that owns the cached-dialog lifecycle. On the first open it constructs the dialog, and the constructor now forwards the real context. On later opens it refreshes the cached dialog through its own `setupDialog`. In both cases it then refreshes `this` the way the reuse branch already did, keeping the `strings[18]` and `strings[15]` trace calls where they were. I considered refreshing only the cached dialog. However, the container, the side pane and `setMemoryMeter` all read fields and statics through `this`, so `this` has to stay current too.

`setupDialog` also replaces the static `memoryMeter` and `memoryLabel`. With two calls per reuse, the meter created by the second call is the one that survives. That is fine because `container.setMemoryMeter`, `setMemMeterValue` and `makeDynamicSidePane` all run afterwards and read the statics at that point. The extra meter created first is discarded before anything uses it.

The title logic repeats the same two assignments in three branches, which hides the actual rule. Following the branches exactly gives three cases. An SBus target with toggle state 0 gets `strings[17]` and `TITLE_SBUS_WM`. An SBus target with any other toggle state gets `strings[14]` and `TITLE_CONVEN_WM`. Any other target gets `strings[14]` and `TITLE_CONVEN_WM`. So the rule is a single predicate, "not an SBus wall module, or toggle state not zero", that selects the conventional pair. Naming that predicate once makes the frame title and window title impossible to drift apart. The mapping is unchanged for every input, and `setTitle` is still called before the frame is created.

The base path computation is self-contained. It reads only the shell's profile, the Baja home and the table entries 20, 13 and 16, and it ends with the backslash replacement. I move it into a static helper that takes the shell, so the main method reads as a sequence of steps. The string table entries are used exactly as today, in the same order. The `BOrd` local simply moves into the web-profile branch. No imports change, because `BOrd`, `BWbProfile`, `BIWebProfile` and `Sys` are all still used.

I considered folding the whole frame construction and `open` call into a helper as well. But the try/finally around `open` clears `wizardFrame` and `container` on `this`, and `setStepSelected` depends on `wizardFrame` during the modal open. Keeping that part inline keeps the lifetime of those fields visible in the method that sets them. The call to `loadStationObject` and the controller initialization also stay in their existing order. Loading depends on the session opened just before it, and the container depends on both.

There are some edge cases to check. `BSBusWallModule.toggleState` is still read once at the top, so a change during the open cannot mix an SBus frame title with a conventional window title. A target that is not an SBus wall module still skips `loadStationObject`. If `open` throws, the stack trace is printed and the finally block runs as before. The `strings[15]` trace now also appears on the first SBus open. That is a harmless difference in trace output, and it follows directly from refreshing the dialog on every open.

A caller can notice a few things. The cached dialog's `context` is now the owner widget rather than null. Its `target`, `shell` and `defaultLibPath` follow the latest open. On the first SBus open, the dialog the method was called on now records its library path and context. Public names, the static fields other classes read, and the titles chosen for each target and toggle combination all stay the same.

A test should pin down the title mapping for the three target and toggle combinations, since that is where the branching was collapsed. It should also check that after two opens with different targets, the cached dialog's `target` is the second one. Finally, it should check that a freshly constructed dialog keeps the context it was given rather than null.

I also update the class comment and the method comment. They should state that the dialog is reused and refreshed on every open, so the next reader does not reintroduce a branch that skips the refresh.

@@ -40,6 +40,8 @@
  * This class creates the wizard container and adds it to a dynamic tabbed wizard frame. Further the
  * dynamic button pane and dynamic side panel are added to the frame. In addition, it initializes the
  * UI framework session and implements the {@link IConfigurationStepContainer} interface.
+ * The dialog that is shown is created once and reused; its target, shell, owner and library path
+ * are refreshed every time the dialog is opened.
  */
 public class BSBusConfigDialog extends BDialog implements IConfigurationStepContainer
 {   
@@ -79,12 +81,17 @@
     
     /**
      * Parameterized Constructor
+     * 
+     * @param context context object, stored as the context of the dialog
+     * @param shell workbench shell
+     * @param defaultLibPath library path
+     * @param target target component
      */
     public BSBusConfigDialog( Object context, BWbShell shell, String defaultLibPath, BComponent target )
     {
         super( shell, "", true );
         initDefaults();
-        setupDialog( owner, shell, defaultLibPath, target );
+        setupDialog( context, shell, defaultLibPath, target );
     }
     
     /**
@@ -107,6 +114,8 @@
     
     /**
      * Sets up the target, the UI framework session and the wizard frame, then opens the dialog.
+     * The reused dialog and this dialog are both refreshed with the current target, shell, owner
+     * and library path, whatever the target type or the toggle state is.
      * 
      * @param target target component
      * @param owner owner widget
@@ -118,21 +127,8 @@
         this.target = target;
         this.owner = owner;
 
-        BOrd homeOrd;
-        String basePath;
         this.shell = BXL10NextGenFbMenuCommands.FbShell;
-        BWbProfile profile = shell.getProfile();
-        
-        if( profile instanceof BIWebProfile )
-        {
-            homeOrd = ( ( BIWebProfile )profile ).getNavRootOrd();
-            basePath = homeOrd.toString() + strings[20];
-        }
-        else
-        {
-            basePath = new StringBuffer( strings[13]).append( Sys.getBajaHome().getParent() ).append( strings[16] ).toString();
-        }
-        basePath = basePath.replace( '\\', '/');
+        String basePath = resolveBasePath( shell );
         //    Initializing UI controllerFramework
         initializeControllerInUIFrmwrk();
         
@@ -143,46 +139,16 @@
         //Creating the wizard container
         container = new BKFContainer( false, strings[19], this.target, BAXUtilKF.getLexicon( getClass() ), shell, basePath, owner );
 
-        // The dialog is created once and reused for successive edits.
-        if( cachedDialog == null ) 
-        {
-            BUtilityClass.LOG.trace( strings[18] );
-            cachedDialog = new BSBusConfigDialog( owner, shell, basePath, this.target );
-            if ( toggleState != 0 ) 
-            {
-                //Setting the attributes of the cached Dialog
-                BUtilityClass.LOG.trace( strings[15] );
-                setupDialog( owner, shell, basePath, this.target );
-            }
-        } 
-        else 
-        {
-            //Setting the attributes of the cached Dialog
-            BUtilityClass.LOG.trace( strings[15] );
-            setupDialog( owner, shell, basePath, this.target );
-        }
+        // The dialog is created once and reused for successive edits; it is refreshed on every open.
+        prepareCachedDialog( basePath );
         container.setCbMemMeter( memMeterCheckBox );
         container.setMemoryMeter( memoryMeter );
         container.setMemMeterValue( memoryLabel );
 
-        String dynamicTabbedWizardFrameTitle = "";
-        //Title of the dialog depends on the target type.
-        if ( this.target instanceof BSBusWallModule )
-        {
-            dynamicTabbedWizardFrameTitle = strings[17] ;
-            cachedDialog.setTitle( TITLE_SBUS_WM );
-            if ( toggleState != 0 ) 
-            {
-                dynamicTabbedWizardFrameTitle = strings[14] ;
-                cachedDialog.setTitle( TITLE_CONVEN_WM );
-            }
-        }
-        else
-        {
-            dynamicTabbedWizardFrameTitle = strings[14] ;
-            cachedDialog.setTitle( TITLE_CONVEN_WM );
-        }
-        wizardFrame = new BDynamicTabbedWizardFrame( dynamicTabbedWizardFrameTitle, container );
+        //Title of the dialog depends on the target type and the toggle state.
+        boolean conventional = isConventionalMode( toggleState );
+        cachedDialog.setTitle( conventional ? TITLE_CONVEN_WM : TITLE_SBUS_WM );
+        wizardFrame = new BDynamicTabbedWizardFrame( conventional ? strings[14] : strings[17], container );
         wizardFrame.setDynamicButtonPane( container.makeDynamicButtonPane() );
         wizardFrame.setDynamicSidePane( makeDynamicSidePane() ); 
         container.setObjDynTabWizardFrame( wizardFrame );
@@ -204,6 +170,68 @@
         }
     }
 
+
+    /**
+     * Builds the base path used by the wizard container. With a web profile the path is based on
+     * the navigation root, otherwise on the local installation. Backslashes are always turned into
+     * forward slashes.
+     * 
+     * @param shell workbench shell
+     * @return base path of the wizard resources
+     */
+    private static String resolveBasePath( BWbShell shell )
+    {
+        String basePath;
+        BWbProfile profile = shell.getProfile();
+        
+        if( profile instanceof BIWebProfile )
+        {
+            BOrd homeOrd = ( ( BIWebProfile )profile ).getNavRootOrd();
+            basePath = homeOrd.toString() + strings[20];
+        }
+        else
+        {
+            basePath = new StringBuffer( strings[13] ).append( Sys.getBajaHome().getParent() ).append( strings[16] ).toString();
+        }
+        return basePath.replace( '\\', '/' );
+    }
+
+    /**
+     * Creates the cached dialog on the first open and refreshes it on later opens, so that a
+     * reused dialog never keeps the target, shell or library path of an earlier edit. This
+     * dialog is refreshed on every open as well, since the container and the side pane read
+     * its fields.
+     * 
+     * @param basePath library path
+     */
+    private void prepareCachedDialog( String basePath )
+    {
+        if( cachedDialog == null )
+        {
+            BUtilityClass.LOG.trace( strings[18] );
+            cachedDialog = new BSBusConfigDialog( owner, shell, basePath, this.target );
+        }
+        else
+        {
+            //Setting the attributes of the cached Dialog
+            cachedDialog.setupDialog( owner, shell, basePath, this.target );
+        }
+        //Setting the attributes of this dialog
+        BUtilityClass.LOG.trace( strings[15] );
+        setupDialog( owner, shell, basePath, this.target );
+    }
+
+    /**
+     * Tells whether the dialog works in conventional wall module mode. This holds for every target
+     * that is not a BSBusWallModule and for a BSBusWallModule whose toggle state is not zero.
+     * 
+     * @param toggleState toggle state read when the dialog is opened
+     * @return true for the conventional mode, false for the SBus mode
+     */
+    private boolean isConventionalMode( int toggleState )
+    {
+        return !( this.target instanceof BSBusWallModule ) || toggleState != 0;
+    }
 
     /**
      * Sets the default field values
